The withdraw dialog switches between its three pages (channel list, Alipay account entry, payment confirmation) by hand in seven places, each spelling out three setVisibility calls in a different order. It is hard to see at a glance which page a handler ends on. Adding a page, or changing how pages are hidden, means touching every spot and risks leaving two pages visible at once. The page-switching should be expressed once, so each handler states only which page it leads to. What the user sees and when must not change.

The dialog stacks three views in one FrameLayout: payConfirmView, alipayEditView and homeView. Only one should be visible at a time. Every transition today is written out in full as three setVisibility calls: one view gets View.VISIBLE and the other two get View.INVISIBLE. This happens in the private showHomeView method, in both Alipay branches of selectChannel, in showWechatStatus when the account is already bound, at the end of showBindWechatResult, in onChannelSwitch, in the Alipay branch of onModify and in onConfirm.

The problem is not that any of these is wrong today. I checked each one and all end with exactly one view visible. The problem is that the rule "one page at a time" is nowhere in the code. It is only repeated by convention.

The order of the three calls also differs from place to place. showHomeView hides alipayEditView first, onChannelSwitch shows homeView first, and onConfirm goes payConfirmView, homeView, alipayEditView. A reader has to check all three lines in each spot to learn which page wins. Someone adding a fourth view would have to find and update every one of them.

selectChannel is the most tangled of these. In its Alipay branch it first hides homeView unconditionally, then in each sub-branch sets the other two. The end state of each path is only clear once you combine the line above the if with the lines inside it.

I want one private method that takes the page to show and sets the visibility of all three. Each handler then names only its target. I will call it showPage(View page). Each of the three views compares itself against the argument by reference and becomes VISIBLE on a match and INVISIBLE otherwise.

Comparing by reference is right because the three fields are assigned once in the constructor and never replaced. Passing any other view, or null, would hide all three. That is not a case any handler produces. The old showHomeView becomes redundant, since it is exactly showPage(homeView). It is private, so nothing outside the class can depend on it, and its one caller in showAccountStatus switches to the new method.

I considered three thinner helpers instead, such as showHomeView, showEditView and showConfirmView. That keeps the same three-line body in three copies and only moves the duplication around.

I also considered toggling visibility relative to the current state. That would make each transition depend on history, which is exactly what the current code avoids by always setting all three. Setting all three absolutely from a single argument keeps that property and states the invariant in one place.

Keeping View.INVISIBLE rather than View.GONE matters here. The views overlap in a FrameLayout whose height the window fixes at 289dp. Changing to GONE is not a refactor, so every hidden page stays INVISIBLE exactly as now.

A second, smaller duplication sits in the Alipay path. Both the "account already saved" branch of selectChannel and onConfirm call payConfirmView.setAlipayInfo with an account string and then show the confirmation page. I will fold that pair into showAlipayConfirm(String account).

This also tidies selectChannel. It already reads WithdrawPrefs.getInstance().getAccount() into a local named account and tests it with TextUtils.isEmpty, but then calls getAccount() a second time to pass to setAlipayInfo. With the helper it passes the local it already has. WithdrawPrefs is probably a plain preferences wrapper that returns the same value on two consecutive reads on the main thread, so this only removes a redundant read.

onModify's Alipay branch also calls setAlipayInfo, but then shows the edit page rather than the confirmation page. It keeps its setAlipayInfo call and only its three visibility lines collapse into showPage(alipayEditView).

I am leaving the two WeChat paths mostly as they are apart from the visibility calls. In showBindWechatResult the success branch sets WeChat info and then shows a toast, while the failure branch shows a toast. The page switch comes after both. Wrapping "set info and show confirm" into a WeChat helper would either move the page switch ahead of the toast on success or need a separate call on failure. So both branches stay as written and only the trailing three lines become showPage(payConfirmView). showWechatStatus gets the same single-line replacement after its null check on info.

Now the concrete cases. Take selectChannel("alipay") with an empty saved account. Today homeView becomes INVISIBLE, then alipayEditView VISIBLE and payConfirmView INVISIBLE. Afterwards showPage(alipayEditView) leaves homeView INVISIBLE, payConfirmView INVISIBLE and alipayEditView VISIBLE, the same end state.

With a saved account of, say, "abc@example.org", today the confirm view receives setAlipayInfo("abc@example.org") and ends VISIBLE, with the other two INVISIBLE. Afterwards showAlipayConfirm("abc@example.org") makes the same setAlipayInfo call before the page switch, and the visibilities end identical. onConfirm("123") today calls setAlipayInfo("123") and shows the confirm page. It will do exactly that through the same helper. The parameter name amount in onConfirm is misleading, but it is an interface method name pair I should not touch here.

The only difference in any transition is the order in which the three setVisibility calls happen within one synchronous handler. All of them run on the main thread before the next layout pass, so no intermediate state is ever drawn. No listener in this class reacts to visibility changes. The wechat branch of selectChannel does not touch visibility at all and keeps calling presenter.loadWechatStatus, and no public or protected signature changes.

The manager builds the dialog, sets the action listener and calls applyFont, and a test waits for the dialog to appear and dismisses it. None of that touches the page-switching code. A focused test would drive each handler and assert that exactly one of the three views reports VISIBLE afterwards, and that it is the expected one. The cases are onChannelSwitch to homeView, onModify("alipay") to alipayEditView, onConfirm to payConfirmView with the given account passed to setAlipayInfo, and selectChannel("alipay") with and without a saved account. That test pins the invariant that showPage now carries.

@@ -104,7 +104,7 @@
           }
         }
         if (showHomeView)
-          showHomeView();
+          showPage(homeView);
         homeView.setData(accountStatusModel);
 
         if (!isShowing()) super.show();
@@ -121,25 +121,29 @@
     }
   }
 
-  private void showHomeView() {
-    alipayEditView.setVisibility(View.INVISIBLE);
-    payConfirmView.setVisibility(View.INVISIBLE);
-    homeView.setVisibility(View.VISIBLE);
+  /**
+   * 三个页面同一时刻只展示一个：page 设为 VISIBLE，其余设为 INVISIBLE
+   */
+  private void showPage(View page) {
+    homeView.setVisibility(page == homeView ? View.VISIBLE : View.INVISIBLE);
+    payConfirmView.setVisibility(page == payConfirmView ? View.VISIBLE : View.INVISIBLE);
+    alipayEditView.setVisibility(page == alipayEditView ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  private void showAlipayConfirm(String account) {
+    payConfirmView.setAlipayInfo(account);
+    showPage(payConfirmView);
   }
 
   private void selectChannel(String channel) {
 
     if (TextUtils.equals(channel, "alipay")) {
-      homeView.setVisibility(View.INVISIBLE);
       // 支付宝需要先设置 account
       String account = WithdrawPrefs.getInstance().getAccount();
       if (TextUtils.isEmpty(account)) {
-        alipayEditView.setVisibility(View.VISIBLE);
-        payConfirmView.setVisibility(View.INVISIBLE);
+        showPage(alipayEditView);
       } else {
-        payConfirmView.setAlipayInfo(WithdrawPrefs.getInstance().getAccount());
-        payConfirmView.setVisibility(View.VISIBLE);
-        alipayEditView.setVisibility(View.INVISIBLE);
+        showAlipayConfirm(account);
       }
     } else if (TextUtils.equals(channel, "wechat")) {
       // 微信 需要先判断绑定状况
@@ -158,9 +162,7 @@
           if (bindWechatStatusModel.info != null) {
             payConfirmView.setWechatInfo(bindWechatStatusModel.info);
           }
-          payConfirmView.setVisibility(View.VISIBLE);
-          alipayEditView.setVisibility(View.INVISIBLE);
-          homeView.setVisibility(View.INVISIBLE);
+          showPage(payConfirmView);
         }
       } else {
         ToastHelper.showText(bindWechatStatusModel.error_msg);
@@ -192,9 +194,7 @@
         // 绑定失败
         ToastHelper.showText(model.error_msg);
       }
-      payConfirmView.setVisibility(View.VISIBLE);
-      alipayEditView.setVisibility(View.INVISIBLE);
-      homeView.setVisibility(View.INVISIBLE);
+      showPage(payConfirmView);
     }
   }
 
@@ -234,9 +234,7 @@
 
   @Override
   public void onChannelSwitch() {
-    homeView.setVisibility(View.VISIBLE);
-    payConfirmView.setVisibility(View.INVISIBLE);
-    alipayEditView.setVisibility(View.INVISIBLE);
+    showPage(homeView);
   }
 
   @Override
@@ -245,9 +243,7 @@
     if (TextUtils.equals(channel, "alipay")) {
       // 支付宝
       payConfirmView.setAlipayInfo(WithdrawPrefs.getInstance().getAccount());
-      homeView.setVisibility(View.INVISIBLE);
-      alipayEditView.setVisibility(View.VISIBLE);
-      payConfirmView.setVisibility(View.INVISIBLE);
+      showPage(alipayEditView);
     } else if (TextUtils.equals(channel, "wechat")) {
       // 微信
       WeChatLogin.getInstance(act).login();
@@ -267,10 +263,7 @@
 
   @Override
   public void onConfirm(String amount) {
-    payConfirmView.setAlipayInfo(amount);
-    payConfirmView.setVisibility(View.VISIBLE);
-    homeView.setVisibility(View.INVISIBLE);
-    alipayEditView.setVisibility(View.INVISIBLE);
+    showAlipayConfirm(amount);
   }
 
   public void attachPresenter(WithdrawContract.Presenter presenter) {
